The code that presents a chosen CRD on the right-hand side (title, subtitle, schema text, enabling Create Instance) is written out twice: once for a real selection and once for the test data path. The two copies can drift apart, so a view filled with test data could stop matching what users see. Keep that presentation in one place, with no visible change and no cluster calls from test data.

selectCrd() and setTestData() each store the chosen CRD in selectedCrd and then run the same four statements: enable createInstanceBtn, build the title from kind, plural and group, build the subtitle from group, version, scope and age, and put rawSchemaJson() into schemaTextArea. The only difference is the variable name, crd in one and first in the other. Nothing ties the copies together, so a new field in the subtitle or a changed title format has to be made twice, and forgetting one leaves the test data path showing a header that a real selection no longer produces.

The obvious shortcut is to have setTestData() call selectCrd(), but that is wrong here. After filling the header, selectCrd() goes on to call crdService.describeCrd, and setTestData() deliberately raises suppressSelectionListener before it selects a row so that the automatic selection does not trigger loading. Calling selectCrd() would bring back exactly the work that flag is there to prevent. A flag parameter on selectCrd() would also work, but it would mix two jobs in one method. I prefer a small private method, showCrdDetails(), that only touches nodes and makes no service call, used by both paths.

I leave the assignment to selectedCrd in the two callers. It is state rather than presentation, and later asynchronous results are compared against it, as the describe callback probably does, so it is useful to see it set at the start of each path. The order stays the same as well: the field is set first, then the button, title, subtitle and schema, and only after that does selectCrd() start the describe load. In setTestData() the details are still filled before the listener is suppressed and a row is selected, and still only when the supplied list is not empty.

Take a CRD with kind Certificate, plural certificates, group cert-manager.io, version v1, scope Namespaced and age 5d. Today both paths give the title "Certificate (certificates.cert-manager.io)" and the subtitle "API Version: cert-manager.io/v1 • Scope: Namespaced • Age: 5d", each from its own expression. With the shared method both give the same two strings from a single expression. A null version would still be rendered as the text "null" by the concatenation, as it is now; I am not changing how missing values look.

Callers notice nothing. RootShell constructs the view and calls refresh(), and neither the constructor nor any public method changes its signature. A test worth having would pass one CRD to setTestData() and check the title, the subtitle, the schema text and that Create Instance is enabled, with a facade that fails on any call so that an accidental load shows up. A second case with an empty list should find the button still disabled on a freshly built view, because the details are never filled in that branch.

@@ -454,16 +454,24 @@
         instancesTable.getColumns().setAll(List.of(nameCol, nsCol, statusCol, ageCol, actionsCol));
     }
 
+    /**
+     * Fills the header and schema tab from the row alone and enables instance creation. Makes no
+     * service call, so setTestData() can share it with selectCrd().
+     */
+    private void showCrdDetails(CrdRow crd) {
+        // Once enabled, nothing shown here disables the button again.
+        createInstanceBtn.setDisable(false);
+
+        selectedCrdTitle.setText(crd.kind() + " (" + crd.plural() + "." + crd.group() + ")");
+        selectedCrdSubtitle.setText("API Version: " + crd.group() + "/" + crd.version() + " • Scope: " + crd.scope() + " • Age: " + crd.age());
+
+        // Render the JSON OpenAPI v3 schema directly
+        schemaTextArea.setText(crd.rawSchemaJson());
+    }
+
     private void selectCrd(CrdRow crd) {
         this.selectedCrd = crd;
-        // Once set, nothing shown here disables the button again.
-        createInstanceBtn.setDisable(false);
-
-        selectedCrdTitle.setText(crd.kind() + " (" + crd.plural() + "." + crd.group() + ")");
-        selectedCrdSubtitle.setText("API Version: " + crd.group() + "/" + crd.version() + " • Scope: " + crd.scope() + " • Age: " + crd.age());
-
-        // Render the JSON OpenAPI v3 schema directly
-        schemaTextArea.setText(crd.rawSchemaJson());
+        showCrdDetails(crd);
 
         // Load describe info (Status details)
         crdService.describeCrd(getContext.get(), crd.name())
@@ -534,10 +542,7 @@
         if (!crds.isEmpty()) {
             CrdRow first = crds.get(0);
             this.selectedCrd = first;
-            createInstanceBtn.setDisable(false);
-            selectedCrdTitle.setText(first.kind() + " (" + first.plural() + "." + first.group() + ")");
-            selectedCrdSubtitle.setText("API Version: " + first.group() + "/" + first.version() + " • Scope: " + first.scope() + " • Age: " + first.age());
-            schemaTextArea.setText(first.rawSchemaJson());
+            showCrdDetails(first);
             
             // Suppress the selection listener so this auto-selection does not trigger loading
             suppressSelectionListener = true;
